The clock screen always shows a 12-hour time with an AM/PM marker, whatever the device's 12/24-hour setting says. Someone who has chosen 24-hour time sees "02:05 PM" on the clock while the rest of the system shows "14:05". The clock should follow the system setting. In 24-hour form the time should read "14:05" and the AM/PM marker should not be shown, without moving the other labels. A change to the setting should show up on the clock within a tick, even while the clock is on screen. The 12-hour display should stay exactly as it is.

Right now ChangeTime builds its four strings from fixed patterns. "E" is the weekday, "MM.dd" the date, "aa" the marker and "hh:mm" the time. "hh" is the 12-hour field, so the result never depends on what the user picked in the system settings. The header comment describes the screen as showing a "12-hour time", and the comment inside ChangeTime spells out the consequence: at 14:05 the time label reads "02:05" and the marker reads PM. For a user on 24-hour time, that is the one place on the device that disagrees with everything else.

The platform already exposes the preference. android.text.format.DateFormat, which the file imports and uses, has is24HourFormat(Context). getCurActivity() is already used in SetContent to set the content view, so an Activity is at hand to serve as the Context. No new dependency is needed to find out which form the user wants.

The first question is when to read the setting. Reading it once in SetContent would be the smallest step, but it would miss a change made while the clock stays on screen. It would also miss a change made while the activity is stopped, until the mode is entered again. The timer already posts MESSAGE_CHANGE_TIME about once a second, and handleMessage turns it into a ChangeTime call on the handler's thread. That gives me a natural polling point. A settings lookup once a second is cheap. I could register an observer on the system settings or listen for time-change broadcasts instead. Either one needs registering and unregistering in step with SetContent and onStopAction, and more code that can leak, just to save a lookup the tick makes anyway. So I read the setting inside ChangeTime on every tick.

Reading it every tick should not mean rewriting the marker's visibility every tick. I keep a Boolean, shown24Hour, that records which form the labels were last laid out for. The visibility of period_label is touched only when that value is null or differs from what the system now reports. Null means "not yet applied to these views". SetContent sets the field back to null just before it starts the timer, so that the first tick after binding, 10 ms later according to the existing comment, always applies the visibility. This is done whether or not the views are newly inflated. Reapplying the same visibility is harmless. Skipping it on fresh views would leave the marker showing in 24-hour mode until the user happened to flip the setting.

For the marker itself I choose View.INVISIBLE over View.GONE. The labels live in a layout that is probably a RelativeLayout, like the volume bar layout bound next to them. The time label is probably positioned against the marker or the other way round. GONE would collapse the marker's space and could pull the time label across the screen. INVISIBLE keeps every label where the layout puts it and just hides the text. In 24-hour mode I also stop writing to period_label, because there is nothing meaningful to put in it.

Formatting the 24-hour time is where I want to be careful. The obvious move is a second pattern, "kk:mm" or "HH:mm". As far as I know, the hour-of-day letters of android.text.format.DateFormat have changed meaning across platform releases. Older releases treated 'k' as 0–23 and did not recognise 'H' at all. Newer ones follow ICU, where 'k' runs 1–24, so midnight would read "24:00". This app looks like it targets older devices, and I do not want the output to depend on which release it runs on. So the 24-hour string comes from java.util.Calendar instead. I set the calendar to the same Date that the other labels use, take HOUR_OF_DAY and MINUTE, and pad each to two digits with a small twoDigits helper. HOUR_OF_DAY is 0–23 by definition, so midnight is "00:00" everywhere. Calendar needs a new import next to Date and Timer.

I keep the 12-hour branch on DateFormat.format("hh:mm", date), exactly as now, rather than moving it to Calendar as well. That way 12-hour users see no difference at all, and the padding and locale behaviour of that path stay untouched. The weekday and date labels do not depend on the hour format and keep their patterns as they are.

Using one Date for all the labels in a tick matters a little more now that the time goes through two code paths. If the Calendar were built from its own "now", a tick that landed right on a minute boundary could show a date and a time from different instants. Passing the same date into formatTime keeps every label of one tick consistent, as they are today.

A worked example helps. At 14:05 on Thursday 7 March with the system set to 24-hour, the present code shows the short weekday, "03.07", the PM marker and "02:05". With the new lines it shows the same weekday and "03.07", hides the marker, and shows "14:05". With the system set to 12-hour, the new lines give exactly what the present ones give: the marker reads PM and the time reads "02:05".

A second example is 00:30. The present code shows the AM marker and "12:30". The new 24-hour path shows "00:30" with the marker hidden. Calendar gives hour 0 and minute 30, and twoDigits turns them into "00" and "30". Under the 12-hour setting it is still AM and "12:30".

Switching the setting while the clock is on screen behaves like this. The next tick reads true where shown24Hour holds false, so applyHourFormat hides the marker and stores true. Every following tick finds the two equal and leaves the visibility alone. Switching back makes the marker visible again on the next tick, and because period_label is written again in 12-hour mode, it immediately holds the right AM or PM rather than a stale value.

Several comments become false and need mending. The header comment must stop promising a 12-hour time. It should say the time follows the system setting and that the marker is hidden in 24-hour form. The comment before startTimer in SetContent says the first tick writes to "the four labels". In 24-hour form the marker is no longer written, only hidden, so the comment should say that the tick fills the labels and sets the marker's visibility on the views just bound. The example comment in ChangeTime should cover both forms. Nothing that callers depend on changes. The constructor stays the same, as do MESSAGE_CHANGE_TIME and the mode switching done by the quit button and the back key. The activity keeps building the clock the same way, with new Clock(this, display_mode.CLOCK_MODE, R.layout.clock).

There are a few things a test should pin down. With the setting on 24-hour, the time label should read "00:00" at midnight and "23:59" one minute before it, and the marker should be invisible. It should be invisible, not gone. With the setting on 12-hour, the text should match DateFormat.format("hh:mm") and the marker should be visible with the right AM or PM. Flipping the setting between two ticks should change the visibility exactly once. Calling SetContent again should reapply the visibility on the first tick even when the setting has not changed. At the unit level, twoDigits(5) should give "05" and twoDigits(12) should give "12".

@@ -1,5 +1,8 @@
 /*
- * Shows the current weekday, date, AM/PM marker and 12-hour time, refreshed about once a second.
+ * Shows the current weekday, date and time, refreshed about once a second. The time follows the
+ * system's 12/24-hour setting: in 12-hour form it reads like "02:05" next to an AM/PM marker, in
+ * 24-hour form like "14:05" with the marker hidden. The setting is read again on every tick, so a
+ * change made while the clock is on screen shows up at the next tick.
  * SetContent binds the views and starts a Timer whose task runs on the timer's own thread. It
  * never touches the views itself: it posts MESSAGE_CHANGE_TIME to mHandler, and handleMessage then
  * calls ChangeTime. onStopAction cancels the timer and the restart hook starts a new one. The quit
@@ -17,6 +20,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,6 +33,9 @@
 	TextView		period_label;
 	TextView		time_label;
 	Timer			timer = null;
+	// The hour format the labels were last laid out for, or null when the views are freshly
+	// bound and the next tick has to set the AM/PM marker's visibility.
+	Boolean			shown24Hour = null;
     /**
      * The message code that the timer task posts and that handleMessage turns into a ChangeTime
      * call.
@@ -59,8 +66,10 @@
 		period_label = (TextView)getCurView().findViewById(R.id.clock_period);
 		time_label = (TextView)getCurView().findViewById(R.id.clock_time);
 		
-		// Started last, because the first tick, 10 ms later, writes to the four labels bound just
-		// above.
+		// The views may be new, so the first tick has to set the marker's visibility again.
+		shown24Hour = null;
+		// Started last, because the first tick, 10 ms later, fills the labels bound just above and
+		// sets the marker's visibility on them.
 		startTimer();
 	}
 	/**
@@ -96,12 +105,42 @@
 	}
 	void ChangeTime() {
 		Date date = new Date();
-		// At 14:05 on a Thursday, 7 March, the labels read the short weekday name, "03.07", the PM
-		// marker, and "02:05", because "hh" is the 12-hour field.
+		boolean use24Hour = isSystem24Hour();
+		if (shown24Hour == null || shown24Hour.booleanValue() != use24Hour) {
+			applyHourFormat(use24Hour);
+		}
+		// At 14:05 on a Thursday, 7 March, the labels read the short weekday name and "03.07",
+		// then in 12-hour form the PM marker and "02:05", in 24-hour form "14:05" with the marker
+		// hidden.
 		day_of_week_label.setText(DateFormat.format("E", date).toString());
 		date_label.setText(DateFormat.format("MM.dd", date).toString());
-		period_label.setText(DateFormat.format("aa", date).toString());
-		time_label.setText(DateFormat.format("hh:mm", date).toString());
+		if (!use24Hour)
+			period_label.setText(DateFormat.format("aa", date).toString());
+		time_label.setText(formatTime(date, use24Hour));
+	}
+	boolean isSystem24Hour() {
+		return DateFormat.is24HourFormat(getCurActivity());
+	}
+	/**
+	 * Shows or hides the AM/PM marker for the given hour format and remembers the choice, so the
+	 * visibility is only touched again when the system setting changes.
+	 */
+	void applyHourFormat(boolean use24Hour) {
+		// INVISIBLE rather than GONE, so labels laid out against the marker keep their place.
+		period_label.setVisibility(use24Hour ? View.INVISIBLE : View.VISIBLE);
+		shown24Hour = Boolean.valueOf(use24Hour);
+	}
+	String formatTime(Date date, boolean use24Hour) {
+		if (!use24Hour)
+			return DateFormat.format("hh:mm", date).toString();
+		// The hour-of-day pattern letters of DateFormat do not mean the same on every platform
+		// release, so the 24-hour form is built from Calendar, where HOUR_OF_DAY is always 0-23.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(cal.get(Calendar.MINUTE));
+	}
+	static String twoDigits(int value) {
+		return (value < 10 ? "0" : "") + value;
 	}
 
 	/**
